The yearly report screen gives no trace of what it is doing. If the database returns no year range, the screen stays empty without saying why. If a bill's date cannot be parsed, the only sign is a crash inside the report build, and the bad value is never recorded. There is also no record of which year tab was selected, how many bills and months were read, or how a header click re-sorted the rows. I want enough diagnostic output to tell these cases apart on a device. The report's contents, ordering and selection behaviour must stay exactly as they are.

The activity works in a fixed chain. init wires the views and calls initDate. initDate asks dbUtils for the year range and builds one tab per year. A delayed task then selects a tab, and the selection listener parses the tab's tag into selectYear and calls getData, which builds the rows. Each link in that chain has a branch that fails silently, and nothing in the file writes to the log at all.

The first silent branch is in initDate. When getMinAndMaxYear returns null, or an array whose first element is null, the whole if block is skipped. No tabs are added, the delayed task is never posted and getData never runs. The user sees an empty screen, and nobody can tell whether the database was empty or the range query misbehaved. A second case hides inside the same block. If the range comes back inverted, say min "2024" and max "2023", the for loop adds no tabs. The delayed task then finds getTabCount() at 0, leaves selectedTab null and does nothing. I want a warning in both places. The first should print the years array through Arrays.toString, which also prints "null" for a null array, so the branch needs no special casing. The second should say how many tabs were built when nothing could be selected.

In the delayed task I also want the normal path recorded. When the current year is outside the range, the task falls back to the last tab. A debug line there, and another naming the position and tag of the tab about to be selected, would show why a given year opened first. At the top of the populated branch I log the raw range and the current year from the Calendar already created there. That explains why one tab got the "今年" label and which tab became selectedTab.

In the selection listener, the tag check has no else. A tab without a tag is ignored without a word, and the report stays on whatever year it showed before. initDate always sets a tag, so this should not happen today. If it ever does, though, the screen silently shows a stale year. I add an else branch that logs a warning with the tab's position, plus a debug line with the parsed year before getData runs. Neither changes what the listener does. The sortCate=-1 reset and the setImage call stay where they are.

getData is the heart of the screen and needs the most care. Each bill's selectDate goes through Tools.strToDate and straight into calendar.setTime. If strToDate returns null for a malformed string, setTime probably throws a NullPointerException, and the report dies with no sign of which value caused it. Skipping such bills would change the totals and the month span, and that is not logging. So I keep the crash as it is. I only hold the parsed value in a local Date, log the raw string at error level when it is null, and then pass the same value to setTime. The behaviour is identical, but the log now names the offending string before the exception. Parsing once into a local also avoids calling strToDate twice just to check it.

After the cursor loop, and before the cursor is closed, I log the year, cursor.getCount(), the month span and the two totals. getCount is read before close because a closed cursor cannot be queried. Take bills in March and June, with pay 320 and income 500. Today nothing is logged. With the new lines the log reads "year 2023: 2 bills in months 2..5 (zero-based), pay=320.0, income=500.0". For a year with no bills the loop never runs, so the line reads "0 bills in months 12..-1". That sentinel pair is how the code marks an empty span, and it explains why no month rows appear.

The gap-filling loop adds an empty ReportData for each month in the span that has no bills. I count those with a local emptyMonths. Then, just before the adapter is created, I log the month row count, how many of those rows were filled in, and the number of ad rows, taken as reportData.size() minus monthRowCount. In the March and June example that is 4 month rows with 2 filled. I compute the ad count from the list size rather than from Constants.ads. The file only ever iterates Constants.ads with a for-each, so whether it is an array or a list is not something I should rely on. The difference in list size is exact either way, because ads are appended only after monthRowCount is set.

In SortClick, I log the resolved category, the direction and the number of month rows being sorted, right after setImage and before Collections.sort runs. A second click on the pay header, for instance, logs "sort by category 2 ascending over 4 month rows". The null check on reportAdapter currently has no else. A click before any year has loaded still sorts the empty sublist, but notifies nothing. I add a warning there so that such clicks are not mistaken for a broken sort. The existing comment saying the adapter stays null until getData runs is still true, so I leave it.

For the tag I add a private static final TAG field next to dbUtils. It is private, so no other file can depend on it. I use android.util.Log directly because the file already uses other android.util classes and has no logging helper. Debug level covers the expected flow, warning covers paths that leave the screen empty or stale, and error is reserved for the unparseable date that is about to crash. I also add imports for Log, Arrays and Date.

One comment needs attention. The line above the if in initDate says that with no year range nothing is selected and getData never runs. That is still true, but I extend it to mention that the case is now logged, so the comment and the new else branch agree.

No results change. The same tabs are built and the same tab is selected. The same rows appear in the same order with the same totals and year text. The adapter is notified exactly as before. A test should pin down that a year with bills in months 2 and 5 still yields month rows 5, 4, 3, 2 followed by the ad rows. It should check that a null year range still builds no tabs and posts no delayed task. It should also check that a header click still re-sorts only the first monthRowCount rows. Checking the log output itself is optional, but the warning for a null range and the error for a null parsed date are the two lines worth asserting if the test harness captures Logcat.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +34,11 @@
 import com.elvotix.onestrokecharge.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
@@ -51,6 +54,8 @@
      */
     TabLayout.Tab selectedTab = null;
     DBUtils dbUtils = new DBUtils();
+    //日志标签
+    private static final String TAG = "ReportActivity";
 
 
     //选中的年份
@@ -101,6 +106,7 @@
                 if (tab.getTag() != null) {
                     // The tag is the year int set in initDate, read back through its string form.
                     selectYear = Integer.parseInt(tab.getTag().toString());
+                    Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", year=" + selectYear);
                     getData();
                     // This is set after getData, which always sorts by month descending. The value
                     // -1 matches no case in setImage, so all four arrows show small_trangle1 until
@@ -108,6 +114,9 @@
                     // differs.
                     sortCate=-1;
                     setImage();
+                } else {
+                    Log.w(TAG, "tab selected without a year tag at position " + tab.getPosition()
+                            + ", report not reloaded");
                 }
             }
 
@@ -154,9 +163,12 @@
 
     void initDate() {
         String[] years = dbUtils.getMinAndMaxYear();
-        // With no year range, no tabs are added, nothing is selected and getData never runs.
+        // With no year range, no tabs are added, nothing is selected and getData never runs;
+        // that case is logged as a warning below.
         if (years != null && years[0] != null) {
             Calendar calendar = Calendar.getInstance();
+            Log.d(TAG, "year range from db: " + years[0] + " - " + years[1]
+                    + ", current year " + calendar.get(Calendar.YEAR));
             // Both bounds are included: min 2021 and max 2023 give three tabs, each tagged with
             // its year.
             for (int i = Integer.parseInt(years[0]); i <= Integer.parseInt(years[1]); i++) {
@@ -177,12 +189,19 @@
                     if (tabLayout.getTabCount() > 0 &&
                             selectedTab == null) {
                         selectedTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+                        Log.d(TAG, "current year outside range, falling back to last tab");
                     }
                     if (selectedTab != null) {
+                        Log.d(TAG, "selecting tab " + selectedTab.getPosition() + " of "
+                                + tabLayout.getTabCount() + " with tag " + selectedTab.getTag());
                         selectedTab.select();
+                    } else {
+                        Log.w(TAG, "no tab to select after building " + tabLayout.getTabCount() + " tabs");
                     }
                 }
             }, 100);
+        } else {
+            Log.w(TAG, "no year range from db (years=" + Arrays.toString(years) + "), no tabs built");
         }
     }
 
@@ -205,7 +224,12 @@
         while (cursor.moveToNext()) {
             String date = cursor.getString(cursor.getColumnIndex("selectDate"));
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(Tools.strToDate(date));
+            Date billDate = Tools.strToDate(date);
+            if (billDate == null) {
+                // Logged before setTime so the raw value is recorded even though setTime fails on it.
+                Log.e(TAG, "bill date could not be parsed: " + date);
+            }
+            calendar.setTime(billDate);
             double money = cursor.getDouble(cursor.getColumnIndex("money"));
             cursor.getString(cursor.getColumnIndex("type"));
             boolean isPay = cursor.getInt(cursor.getColumnIndex("isRevenue")) == 0;
@@ -234,15 +258,19 @@
             // same object back.
             data.put(month, temp);
         }
+        Log.d(TAG, "year " + selectYear + ": " + cursor.getCount() + " bills in months " + minMonth + ".."
+                + maxMonth + " (zero-based), pay=" + pay + ", income=" + in);
         cursor.close();
         // Months inside the span with no bills get a new ReportData(i) row, so bills in March and
         // June yield rows for months 2, 3, 4 and 5.
+        int emptyMonths = 0;
         for (int i = minMonth; i <= maxMonth; i++) {
             if (data.indexOfKey(i) > -1) {
                 ReportData rd = data.get(i);
                 reportData.add(rd);
             } else {
                 reportData.add(new ReportData(i));
+                emptyMonths++;
             }
         }
         System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
@@ -261,6 +289,8 @@
         }
         // A new adapter is attached on every tab change, and SortClick notifies whichever one is
         // current.
+        Log.d(TAG, "report rows: " + monthRowCount + " months (" + emptyMonths + " without bills), "
+                + (reportData.size() - monthRowCount) + " ads");
         reportAdapter = new ReportAdapter(this, reportData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -351,6 +381,8 @@
                 sortType = !sortType ? true : false;
             }
             setImage();
+            Log.d(TAG, "sort by category " + sortCate + (sortType ? " ascending" : " descending")
+                    + " over " + monthRowCount + " month rows");
             System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
             // This list also holds the ad rows appended by getData. Only the month rows before
             // them are re-sorted, so the ads stay at the bottom.
@@ -358,6 +390,8 @@
             // Stays null until getData has run for a selected year.
             if (reportAdapter != null) {
                 reportAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "sort clicked before any year was loaded, nothing to refresh");
             }
         }
     }
